The refresh layout looks up its swipeable children by ID only once, at the moment `setSwipeableChildren` is called. If a child does not exist yet, its slot stays empty for good. If a child is later removed or replaced by another view with the same ID, the layout keeps checking the old view. In both cases the pull-to-refresh gesture quietly never starts. The layout should follow whichever view currently carries each registered ID inside it. Then the call can happen before the children are inflated, and swapping a list does not break refreshing.

Today `setSwipeableChildren` turns each ID into a view straight away with `findViewById` and stores only those views in `swipeableChildren`. After that, `canChildScrollUp` loops over the stored views. It skips any that are null or not shown. It returns false, which allows a refresh, as soon as one visible child cannot scroll further up. The IDs themselves are thrown away. The comment in `setSwipeableChildren` even warns that the lookup happens once and that a missing ID leaves a null slot. That is a limitation, not something the code handles.

Two cases follow from this. First, a caller registers IDs before the content is in the hierarchy, for example before a fragment's body is inflated or added. Every slot is then null forever, `canChildScrollUp` always returns true, and the user can never pull to refresh. Second, the registered child is removed and another view with the same ID takes its place, as happens when a list or an empty-state view is swapped. The old view is detached, so `isShown()` is false for it and it is skipped. The new view is never consulted, and again `canChildScrollUp` returns true. The one known caller registers `R.id.contact_screen_list` right after looking up the layout in the inflated view, so it works today. It depends on that timing and on the list never being replaced.

The fix is to keep the IDs as the real registration and treat the views as a cache. I store a copy of the ids array next to `swipeableChildren`, and `canChildScrollUp` iterates over the IDs. For each slot it asks a small helper for the current view. The helper returns the cached view if it still has the registered ID and is still somewhere below this layout. Otherwise it calls `findViewById` again and stores the result. I copy the array with `clone()` so a caller that reuses its own array afterwards cannot change the registration behind the layout's back.

I could call `findViewById` for every ID on every check instead, which is simpler. But `canChildScrollUp` runs on every move event during a touch sequence, and a full tree search each time is wasteful when the cached view is almost always still valid. The cheaper check walks up the parent chain looking for this layout, plus an ID comparison. Both are bounded by tree depth and need only `getParent`, which means importing `android.view.ViewParent`. I do not rely on `isShown()` for the staleness check. A view can be attached but hidden, and hiding it must not trigger a search and lose the slot. Visibility keeps its current job of deciding whether a child takes part in the check at all.

Some behaviour stays exactly as it is. When nothing is registered, `canChildScrollUp` still returns true, as its javadoc says. Children that are not shown are still skipped. The any-child-at-top rule is untouched, and `canViewScrollUp` is not changed at all. The only difference a caller sees is that children found or replaced later now count. The first lookup in `setSwipeableChildren` stays, so the cache starts out warm in the usual case. Its comment has to change, because its advice to call after the children exist is no longer a requirement. The javadoc of `canChildScrollUp` should say that children which cannot be found are skipped, rather than talking about null children.

Take a layout whose list with the registered ID is inflated only after `setSwipeableChildren(R.id.list)` is called, and that list sits at its top. Under the present lines the slot is null and `canChildScrollUp` returns true on every pull, so no refresh happens. Under the new lines the first check finds the null slot and looks the ID up again. It finds the list, which is shown and cannot scroll up, so `canChildScrollUp` returns false and the refresh can begin.

Now take a list that was registered correctly and is then replaced by a new list with the same ID, also at its top. Today the old detached view fails `isShown()`, the loop finds nothing, and the result is true. With the change, the parent walk from the old view never reaches this layout, so the slot is refreshed with the new list. The result is false, as it was before the swap.

A few edge cases are worth naming. If the ID belongs to the layout itself, `findViewById` returns the layout just as it did before. The parent walk does not count the layout as its own descendant, so that slot is looked up on every check. That is correct but slightly slower, and it is an unusual setup. If an ID is never found, its slot is looked up on every check and then skipped, which matches today's result of blocking the refresh. If the child is removed and nothing replaces it, the lookup returns null and the slot is skipped, which also matches today's result.

A test should pin down the cases above. Register an ID before adding the child, then add a child at its top, and expect `canChildScrollUp` to be false. Replace a registered child with a fresh view of the same ID and expect the fresh view's scroll state to decide the result. Register nothing and expect true. Register a hidden child and expect it to be ignored without losing its slot when it becomes visible again.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.core.view.ViewCompat;
@@ -14,7 +15,9 @@
  * whether a pull may start a refresh.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
-   // Children which can initiate an upward scroll.
+   // IDs of the children which can initiate an upward scroll.
+    private int[] swipeableChildIds;
+   // Views last found for swipeableChildIds, slot for slot. A slot may be null or stale.
     private View[] swipeableChildren;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -56,14 +59,42 @@
     }
     
     /**
+     * @return The current view for the swipeable child in the given slot, looking it up again
+     *         when it was not found before or has since left this layout, or null if there is none.
+     */
+    private View findSwipeableChild(int index) {
+        View child = swipeableChildren[index];
+        if (child == null || child.getId() != swipeableChildIds[index] || !isDescendant(child)) {
+            child = findViewById(swipeableChildIds[index]);
+            swipeableChildren[index] = child;
+        }
+        return child;
+    }
+
+    /**
+     * @return Whether the given view currently sits somewhere below this layout.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returning true blocks the refresh gesture, so with no registered children a refresh never
-     * starts. Children that are null or not shown are skipped.
+     * starts. Children that cannot be found or are not shown are skipped.
      */
     @Override
     public boolean canChildScrollUp() {
         // Refreshing is allowed only once a visible swipeable child has reached its top
-        if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View child : swipeableChildren) {
+        if (swipeableChildIds != null && swipeableChildIds.length > 0) {
+            for (int i = 0; i < swipeableChildIds.length; i++) {
+                View child = findSwipeableChild(i);
                 if (child != null && child.isShown() && !canViewScrollUp(child)) {
                     return false;
                 }
@@ -76,8 +107,9 @@
      * Set the children which can initiate an upward scroll, by view ID.
      */
     public void setSwipeableChildren(final int... ids) {
-        // IDs are looked up once, here, so call this after the children exist. An ID that is not
-        // found leaves a null slot.
+        // IDs are kept so that a child which does not exist yet, or is later replaced, is found
+        // when a pull is checked. The views found here only fill the first guess for each slot.
+        swipeableChildIds = ids.clone();
         swipeableChildren = new View[ids.length];
         for (int i=0; i<ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
